The Blender screen lets the user mirror the photo with the flip button and fade it with the blend slider, and the preview shows both. The saved card ignores them. Save always mixes the unmirrored photo at full opacity, so a user who flipped or faded the photo gets a card in Photo_Edit_Activity that differs from what they just approved on screen. The image handed on at save should carry the same mirroring and the same opacity as the preview. Behaviour for an unflipped, unfaded photo should stay as it is.

The flip click only calls setRotationY(180) on Saved_Bitmap and on the button, and toggles Flip between 0 and 1. The seekbar listener only calls Saved_Bitmap.setAlpha with progress divided by max. Both are view properties. They change how the ImageView draws its bitmap and leave trimmedPhoto untouched. The save handler then builds its composite from trimmedPhoto, scaled to 450 by 450 by getResizedBitmap, and runs it through the two XOR passes and the final DST_ATOP. The photo in the saved card is therefore always unmirrored and fully opaque, whatever the preview showed. Photo_Edit_Activity shows Blender_Complate_Bitmap as it is, so the mismatch reaches the user directly.

One option is to make the flip and the fade change trimmedPhoto itself whenever they are toggled. I do not want that. Flipping twice would have to rebuild the bitmap each time. Fading by replacing trimmedPhoto would compound, because dragging the slider from 40 to 80 would fade an already faded bitmap. The frame-tap handler also reads trimmedPhoto and the shown drawable, and I do not want those to change meaning. It is cleaner to keep trimmedPhoto as the clean source and apply the two view edits once, at save time, reading their current state: Flip == 1 and Saved_Bitmap.getAlpha().

For that I add a small helper that takes the photo, a mirrored flag and an alpha. It draws the photo into a new ARGB_8888 bitmap of the same size. When mirrored is true it uses a matrix that scales x by -1 and then translates by the width. It draws with a Paint whose alpha is the given opacity times 255. The flag and the alpha are parameters rather than reads of Flip and Saved_Bitmap inside the helper. That way a unit test can call it on a plain instance, the way CropBitmapTransparency and getResizedBitmap are already exercised on new Blender_Effect() with no views attached. The alpha is clamped to the range 0 to 1 before rounding, so a stray value cannot wrap the int alpha.

Take a 200-wide photo with an opaque red column at x 0 and the rest transparent. Today, with the flip button pressed, the saved mix still has red at the left edge. With the helper, mirrored maps column 0 to 200 - 0 - 1, so the red column sits at x 199 before getResizedBitmap scales it to 450, the same side the rotated preview shows. For the fade, a slider at progress 40 of max 100 gives view alpha 0.4. Today a fully opaque photo pixel enters the XOR passes with alpha 255. With the helper it enters with Math.round(0.4 * 255) = 102. With Flip 0 and alpha 1 the matrix is identity and the paint alpha is 255, so the drawn copy equals trimmedPhoto pixel for pixel, and the composite is unchanged for users who touch neither control.

Edge cases. If the slider sits at 0, the photo copy is fully transparent, which matches the invisible preview. If trimmedPhoto is still null because save was tapped before the two-second trim ran, the helper throws on getWidth just as getResizedBitmap threw before. That happens inside the same try, so the catch still prints the trace and dismisses the dialog, with no new behaviour. The helper also does not change the config used by the later overlay calls, because overlay takes its config from its first argument, which on the save path is bitmap2, bitmap3 or shape_color, not camera.

I leave the MultiTouchListener's drag, scale and rotate aside. Those would need a mapping from view coordinates to the 450 canvas, which this screen does not have. Flip and fade have an exact bitmap equivalent and are what this fix covers. The frame-tap handler also resizes trimmedPhoto, but its camera results there feed only into overlay calls whose results are discarded, while done_image and the preview come from the border and the mask. So I leave it alone.

Several comments need to follow. The Flip field and the flip click comment should say the save handler applies the same mirror. The seekbar comment should say the saved photo gets the same opacity. The save block gets a short comment explaining why the photo is mirrored and faded before scaling.

A test should pin the helper on a small bitmap. With mirrored true, an opaque pixel at x 0 must come out at width - 1. With mirrored false and alpha 1, every pixel must equal the input. With alpha 0.4, an opaque pixel's alpha must be 102, and the input bitmap must be left unchanged.

@@ -99,7 +99,7 @@
     private InputStream WhiteImageIS;
     /**
      * Holds 0 for the normal view and 1 for the mirrored one; the flip click toggles between the
-     * two.
+     * two, and the save handler mirrors the photo it mixes when it is 1.
      */
     int Flip = 0;
     ImageView Overlay_Image;
@@ -171,7 +171,8 @@
         });
 
         // Mirrors the photo by rotating it 180 degrees about the vertical axis; the button is
-        // rotated too, so its icon shows the current state.
+        // rotated too, so its icon shows the current state. The rotation only changes the view,
+        // so the save handler reads Flip and mirrors the photo bitmap the same way.
         findViewById(R.id.flip_image_blender).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,7 +240,8 @@
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
                 try {
                     // Opacity is progress divided by max: with a max of 100, progress 40 gives
-                    // alpha 0.4, so the frame beneath shows through the photo.
+                    // alpha 0.4, so the frame beneath shows through the photo. The save handler
+                    // reads this alpha back and fades the photo it mixes by the same amount.
                     Saved_Bitmap.setAlpha((float) Bland_seekbar.getProgress() / seek.getMax());
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -274,7 +276,10 @@
                         // shown on screen; every input is scaled to it, so the overlays line up.
                         Bitmap bitmap2 = getResizedBitmap(done_image, 450, 450);
                         Bitmap shape_color = getResizedBitmap(fullimage, 450, 450);
-                        Bitmap camera = getResizedBitmap(trimmedPhoto, 450, 450);
+                        // Mirroring and fading are only view properties of Saved_Bitmap, so the
+                        // photo gets the same mirror and opacity here before it enters the mix.
+                        Bitmap shownPhoto = mirrorAndFade(trimmedPhoto, Flip == 1, Saved_Bitmap.getAlpha());
+                        Bitmap camera = getResizedBitmap(shownPhoto, 450, 450);
                         overlay(bitmap2, shape_color, PorterDuff.Mode.SRC);
 
                         // XOR keeps pixels where only one of the two images is opaque and clears
@@ -697,6 +702,28 @@
     }
 
     /**
+     * Returns a new ARGB_8888 copy of the photo as it is shown on screen: mirrored about its
+     * vertical centre line when mirrored is true, and drawn with the given opacity, where 1 keeps
+     * the pixels as they are and 0.4 multiplies each pixel's alpha by 0.4. The input is unchanged.
+     */
+    Bitmap mirrorAndFade(Bitmap photo, boolean mirrored, float alpha) {
+        Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            // Scaling x by -1 maps column x to -x and shifting by the width brings it back, so
+            // column 0 of a 200-wide photo lands on column 199.
+            matrix.preScale(-1, 1);
+            matrix.postTranslate(photo.getWidth(), 0);
+        }
+        Paint paint = new Paint();
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        paint.setAlpha(Math.round(clamped * 255));
+        canvas.drawBitmap(photo, matrix, paint);
+        return result;
+    }
+
+    /**
      * The system back key goes straight to Start_Activity without the confirmation dialog that the
      * on-screen back button shows.
      */
